Tests that work with the ticketing sheets (ticket sheet, review sheet, PIN sheet, receipt) only get the newest dialog's root view and then click whichever text view matches. That has three gaps. The newest dialog may already be dismissed. A tap on a plain label does not reach a row whose listener sits on a parent. Nothing can type the PIN into the PIN sheet. The fixture should let a test wait for an open sheet that shows a given text, tap a labelled row or button the way a finger would (but never a disabled one), and type into the sheet's input field.

The fixture already gives tests a way to open the ticketing screen, tap a destination card and read the banner. For dialogs it offers only `dialogView()`. That method takes `ShadowDialog.getLatestDialog()` and returns `dialog.getWindow().getDecorView()`. It never checks that the dialog is still open and never waits for anything. Every test that works with a sheet must then pair it with `withText` and call `performClick()` on whatever view matched. One test does exactly that with "Other Sales", and another looks up the "Harbor" row in `dialogView()`.

The first weakness is that Robolectric's shadow keeps the latest dialog around after it is dismissed. Take a test that taps something, expecting a new sheet, and then calls `dialogView()` before that sheet has been built. It gets the closed sheet's view tree. `withText` still finds "Harbor" there, because dismissing a dialog does not empty its views. The click then lands on a sheet nobody can see. The test either passes for the wrong reason or fails far from the real cause. When no dialog has been created yet, `getLatestDialog()` probably returns null, and `dialogView()` then throws a bare NullPointerException instead of waiting.

The second weakness is where the click lands. `tapDestination` already knows that the matched text view is not the thing that owns the listener. It walks up parents until the parent is the RecyclerView and clicks the card. Dialog rows probably follow the same pattern: a label inside a clickable row. `performClick()` on a plain TextView with no listener just returns false and does nothing, so the test sees no effect. The fixture should do for dialogs what it already does for destination cards. There is also a subtle point about enabled state. `performClick()` runs the listener even on a disabled view, so a test can "press" a confirm button the screen has deliberately disabled, which no user could do.

The third gap is input. The PIN sheet is one of the dialogs the fixture's own comment names. Attendance in `start` is toggled by posting the PIN straight to the server, which skips the sheet entirely. No helper puts text into a field inside a dialog, so a test that wants to exercise the sheet would need its own tree search for an EditText.

I plan four additions next to `dialogView()`, all resting on one small private check, `latestShowing()`. It returns the newest dialog only if `isShowing()` is true, and null otherwise. `showingDialogWith(text)` waits through `StandIn.waitUntil` until that dialog exists, is showing, and holds a view whose whole text equals `text`, using the same `withText` rule as everywhere else. It then returns the decor view. `tapInDialog(text)` uses that and finds the label. It climbs to the nearest clickable ancestor, stopping at the sheet's root, and then clicks. `typeInDialog(value)` waits for a showing dialog that holds an input field, sets its text and puts the cursor at the end, as typing would. `firstInput(root)` is the depth-first search for that field and mirrors `withText`.

For where the climb stops, I considered copying `tapDestination`'s rule of climbing to the child of a RecyclerView. That rule fits a grid of cards. Sheets are probably built as vertical stacks of rows and buttons with no RecyclerView, so that loop would walk off the top of the tree and fail on a cast. The nearest clickable ancestor is the rule that matches how Android itself dispatches a touch. It also covers the case where the label is itself a Button: a Button is clickable, so the loop stops at once and clicks it directly. The "Other Sales" style of use therefore keeps working through the new helper. The climb is bounded by `target != sheet` and by the parent being a View, so it cannot go past the decor view into the view root.

I also considered changing `dialogView()` itself to wait for a showing dialog. Callers use it today to get the latest dialog as it is, and some may look at a receipt or sheet right after it closes. Giving it a wait would change what they get. So `dialogView()` keeps its behaviour, and only its comment is extended to say that the dialog may already be dismissed and to point at the waiting variant. That comment would otherwise imply "on screen", which is not guaranteed.

For a label with no clickable owner, or an owner that is disabled, `tapInDialog` throws an AssertionError naming the text. A silent no-op would leave the test to fail later with a confusing message. The error is phrased as an assertion because the fixture is test code and the failure is a test failure. For a label that appears twice, the first match wins in depth-first order, exactly as `withText` already decides. For `typeInDialog`, `EditText` is a TextView, so an input whose current text equals some searched label would also match `withText`. I therefore look for inputs with their own search instead of reusing `withText`. The wait in `typeInDialog` checks for an input field, not only for an open dialog. That way it does not grab a sheet that is open but still has no input, such as a review sheet shown before the PIN sheet.

Two examples make the difference concrete. Suppose the ticket sheet showing "Harbor" was dismissed and the review sheet is about to open. Today `withText(dialogView(), "Harbor")` returns the old row and the click goes nowhere. With `showingDialogWith("Harbor")`, the closed sheet fails the `isShowing()` check, so the wait continues until a showing dialog actually holds "Harbor". Second example: a row whose TextView "Harbor" sits inside a clickable LinearLayout. Today `performClick()` on the TextView returns false and nothing happens. `tapInDialog("Harbor")` climbs one level to the LinearLayout, sees it is enabled and clicks it, so the row's listener runs.

A new import of `android.widget.EditText` is needed. Everything else uses types the fixture already imports: Dialog, View, ViewGroup, TextView, ShadowDialog and `StandIn.waitUntil`. The class comment mentions the taps the tests share, so I extend it to mention typing into sheets as well. `tapDestination`, `withText`, `banner`, `open` and `start` stay untouched, so every existing call keeps its current result.

Tests that should come with this: a disabled confirm button makes `tapInDialog` fail instead of pretending to submit. A PIN typed with `typeInDialog` reaches the server as the attendance toggle. A tap made after a sheet closes waits for the next one instead of hitting the stale one. These should pin down the showing check, the ancestor climb and the enabled check.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +23,8 @@
 
 /**
  * Ana (101) signed in on bus B101 with driver Eduardo as sign-in leaves her, clocked in, with a
- * trip started on the stand-in and the receipt printer connected; plus the taps the tests share.
+ * trip started on the stand-in and the receipt printer connected; plus the taps and the typing
+ * into sheets that the tests share.
  */
 final class OnTrip {
 
@@ -102,11 +104,76 @@
         return null;
     }
 
-    /** The newest dialog on screen (ticket sheet, review sheet, PIN sheet or receipt). */
+    /** The first input field under {@code root}, searched in the same depth-first order, or null. */
+    static EditText firstInput(View root) {
+        if (root instanceof EditText) return (EditText) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                EditText found = firstInput(((ViewGroup) root).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The newest dialog (ticket sheet, review sheet, PIN sheet or receipt). Robolectric keeps the
+     * latest dialog after it is dismissed, so this may be a sheet that has already closed; use
+     * {@link #showingDialogWith} when the sheet must still be open.
+     */
     static View dialogView() {
         // The most recently created dialog, taken from Robolectric's shadow record of dialogs.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog.getWindow().getDecorView();
+    }
+
+    /** The newest dialog if it is still showing, else null. */
+    private static Dialog latestShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Waits until the newest dialog is showing and holds a view whose whole text is {@code text},
+     * then returns that dialog's root view.
+     */
+    static View showingDialogWith(String text) {
+        StandIn.waitUntil(() -> latestShowing() != null
+                && withText(latestShowing().getWindow().getDecorView(), text) != null);
+        return latestShowing().getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the row or button labelled {@code text} in the open dialog. The click goes to the
+     * label's nearest clickable ancestor, as a finger's would, since sheets may put the listener on
+     * the row rather than on the label; a clickable label is tapped directly. A disabled target
+     * fails the test, because performClick would otherwise run its listener anyway.
+     */
+    static void tapInDialog(String text) {
+        View sheet = showingDialogWith(text);
+        View target = withText(sheet, text);
+        while (!target.isClickable() && target != sheet && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable holds \"" + text + "\" in the dialog");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled in the dialog");
+        }
+        target.performClick();
+    }
+
+    /**
+     * Types {@code value} into the first input field of the open dialog (the PIN sheet's PIN box),
+     * replacing what is there and leaving the cursor at the end.
+     */
+    static void typeInDialog(String value) {
+        StandIn.waitUntil(() -> latestShowing() != null
+                && firstInput(latestShowing().getWindow().getDecorView()) != null);
+        EditText input = firstInput(latestShowing().getWindow().getDecorView());
+        input.setText(value);
+        input.setSelection(value.length());
     }
 
     /** Text of the banner on {@code screen}, else of the latest toast (a closed screen's banner). */
